The table, selector and preorder layout values (font sizes, row height, items per line, lines per page, the preorder pair) are fixed in the code. Unlike the start position, height, buttons and server settings, config.txt cannot change them. Adapting the screens to a different device or a longer menu therefore means rebuilding the application. These values should be settable in config.txt under the same names as the settings. A missing or unusable entry must not break startup. It must leave the current value in place, and existing config files must behave exactly as today.

Today readConfiguration reads url, startY, dY, the four button and quantity flags, playSound, the two notification durations, closeMode, serverIp and serverPort from config.txt. The other public static ints never appear in it: meseFontSize, meseRowSize, totalFontSize, selectorLinesPerPage, selectorItemsPerLine, selectorFontSize, locationsItemsPerLine, preorderDx and preorderDy. They keep their initializers for the whole life of the process. The rest of the program reads them directly to size fonts and rows and to page the selector. So the layout is the one part of the configuration that a deployment cannot adjust.

The cause is plain: nobody wrote parsing for those keys. The fix is to read each of them from the same Properties object that readConfiguration already loads, under a key equal to the field name. That matches how startY and dY are named in the file, so anyone editing config.txt needs no separate mapping table.

The main question is what a bad or missing value does. The file already has three patterns. startY and dY use Integer.parseInt with a string default, so a non-numeric value throws NumberFormatException out of readConfiguration. The flags guard with Validators.correctString and then parse, which can still throw on text that is not a number. playSound, the notification durations, closeMode and serverPort guard with Validators.correctInteger and fall back to a hard-coded number. For layout values I want the forgiving version. A typo in a font size should not stop the terminal from starting. I also do not want to copy a second set of literal defaults next to the initializers, because the two would drift apart. So the fallback for each key is the field's current value. An absent or rejected key leaves the field exactly as it was, and the initializers stay the single source of defaults.

I also want a lower bound. A font size of 0, a row height of 0, or zero items per line make no sense. Zero items per line or lines per page is worse than ugly, because the selector computes its start index as page times lines per page times items per line. Zero there collapses every page onto the same index. A negative row height is just as meaningless. So a value is taken only if correctInteger accepts it and it is at least 1. Otherwise the current value stays. I treat all nine keys the same way instead of inventing per-field ranges. I do not know the real limits of the device fonts or screen, and guessing upper bounds would reject settings someone may really need.

Whitespace needs care. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "meseRowSize=40 " reaches the code as "40 " with a space. Integer.parseInt rejects that, and correctInteger probably does too, so the setting would be silently ignored. I trim the value before validating and parsing. For a null value, the absent key, I pass null straight through to correctInteger. The existing playSound block already calls correctInteger with null when the key is missing, so that case is handled the way the file already relies on.

To keep readConfiguration readable, the nine reads go into one small private method that takes the loaded Properties. That method in turn uses a helper that returns either the parsed positive int or the value passed in as current. The helper is private and new. No public name changes, and every field keeps its type and name, so callers that read Config3.meseRowSize or Config3.selectorItemsPerLine compile and behave as before.

I considered folding the existing keys into the same helper, since the repeated blocks for the flags and durations are visibly copy-pasted. I leave them alone. The flags use correctString rather than correctInteger. serverPort falls to 0, not to 8091, on a rejected value. startY and dY throw on garbage. Each of those is observable behaviour, and this task is about the layout keys, not about changing how the existing ones fail.

The call to the new method goes right after startY and dY are parsed, with the other geometry. One ordering consequence follows: if startY or dY holds non-numeric text, parseInt throws before the layout keys are read. The layout keeps its previous values in that case. That is consistent with what already happens to every key after dY, so I describe it rather than change it. If config.txt cannot be opened, the FileNotFoundException is caught as before and the layout fields, like everything else, keep their values.

locationsItemsPerLine is the odd one out. It has no initializer, so it is 0 until something sets it. With the current value as fallback, it stays 0 unless config.txt provides a positive number. A configured 0 is rejected by the lower bound and also leaves it at 0. Either way, an absent key gives exactly today's value. I add a comment on the field saying so, because otherwise a reader might assume a built-in default exists.

Two examples. A config.txt containing "meseRowSize=40" and nothing layout-related gives meseRowSize 30 today, because the key is never read. With the change it gives 40, and every other layout field keeps its initializer value. A config.txt containing "selectorItemsPerLine=0" and "meseFontSize=abc" gives 2 and 10 today, since neither is read. With the change it still gives 2 and 10. The 0 fails the lower bound, and "abc" is rejected by correctInteger, so parseInt is never reached and nothing throws.

Using the current value as fallback has one side effect on repeated calls. If readConfiguration runs twice and a layout key disappears from the file in between, the value from the first read survives rather than snapping back to the initializer. readConfiguration is probably called once at startup, and the fields are read afterwards when the shells and tables are built. The same "keeps its prior value" rule is already stated for the unreadable-file case, so I document it in the method comment instead of adding a second copy of every default.

Comments need updating so they stay true. The class header says the fields keep their initial values until readConfiguration overwrites them. That remains true, but the layout fields are overwritten only by keys the file actually sets. The javadoc of readConfiguration says each key is parsed with its own default. For the layout keys the default is now the current field value, and that has to be said. I also put a short note above the layout field group naming the rule: the key equals the field name, and a positive integer is required.

A test should pin the following down. An absent key leaves each of the nine fields unchanged. A valid positive value, including one with trailing spaces, is applied. Zero, negative and non-numeric values leave the field unchanged without an exception escaping. The existing keys still behave as before: a config.txt with only the old keys must produce the same values for url, startY, dY, the flags, the durations and the server settings as it does today.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings live in public static fields that other classes read directly, and they
- * keep their initial values until readConfiguration loads config.txt and overwrites them. Callers
+ * keep their initial values until readConfiguration loads config.txt and overwrites them. The
+ * layout fields are overwritten only by keys that config.txt sets to a usable value. Callers
  * must set currentDir first, because the file path is built from it.
  */
 package ro.ixsanix.vp_pda.v4;
@@ -16,6 +17,8 @@
 
 public class Config3 {
     
+    // Layout values. Each one can be overridden in config.txt by a key with the same name as the
+    // field; only a positive integer replaces the value, anything else leaves it as it is.
     public static int meseFontSize = 10;
     public static int meseRowSize = 30;
     
@@ -28,6 +31,7 @@
     public static int selectorLinesPerPage = 7;
     public static int selectorItemsPerLine = 2;
     public static int selectorFontSize = 8;
+    // Has no built-in value: it stays 0 until config.txt sets it to a positive integer.
     public static int locationsItemsPerLine;
     
     public static int preorderDx = 240;
@@ -51,8 +55,9 @@
     public static int serverPort;
     
     /**
-     * Each key is parsed on its own with its own default. If config.txt cannot be opened or read,
-     * the exception is logged and every field keeps its prior value.
+     * Each key is parsed on its own with its own default. The layout keys default to the current
+     * value of their field, so an absent or unusable layout key changes nothing. If config.txt
+     * cannot be opened or read, the exception is logged and every field keeps its prior value.
      */
     public static void readConfiguration() {
         try {
@@ -66,6 +71,10 @@
             // reaches the caller.
             startY = Integer.parseInt(properties.getProperty("startY","23"));
             dY = Integer.parseInt(properties.getProperty("dY","297"));
+            
+            // Font sizes, row height, selector paging and the preorder pair. These are read only
+            // when startY and dY parsed, like every key below.
+            readLayout(properties);
             
             // The button and quantity flags are on only when the value parses to exactly 1; an
             // absent key, or one Validators.correctString rejects, leaves iValue at 0 and the flag
@@ -146,5 +155,45 @@
             Logger.logException("Config3", e);
         }
     }
+    
+    /**
+     * Reads the layout keys of config.txt into the layout fields. Each key has the same name as
+     * its field. An absent key, or a value that is not a positive integer, leaves the field as it
+     * was, so the initial values above stay the defaults. On a repeated call the value from the
+     * earlier read is kept when a key is no longer present.
+     */
+    private static void readLayout(final Properties properties) {
+        meseFontSize = readPositiveInt(properties, "meseFontSize", meseFontSize);
+        meseRowSize = readPositiveInt(properties, "meseRowSize", meseRowSize);
+        totalFontSize = readPositiveInt(properties, "totalFontSize", totalFontSize);
+        
+        selectorLinesPerPage = readPositiveInt(properties, "selectorLinesPerPage", selectorLinesPerPage);
+        selectorItemsPerLine = readPositiveInt(properties, "selectorItemsPerLine", selectorItemsPerLine);
+        selectorFontSize = readPositiveInt(properties, "selectorFontSize", selectorFontSize);
+        locationsItemsPerLine = readPositiveInt(properties, "locationsItemsPerLine", locationsItemsPerLine);
+        
+        preorderDx = readPositiveInt(properties, "preorderDx", preorderDx);
+        preorderDy = readPositiveInt(properties, "preorderDy", preorderDy);
+    }
+    
+    /**
+     * Returns the value of key as an int when, after trimming, Validators.correctInteger accepts
+     * it and it is at least 1; otherwise returns current. Trailing spaces are trimmed because
+     * Properties keeps them in the value.
+     */
+    private static int readPositiveInt(final Properties properties, final String key, final int current) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (!Validators.correctInteger(value)) {
+            return current;
+        }
+        final int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            return current;
+        }
+        return parsed;
+    }
 
 }
